When certificate authentication mappings are updated, the change event describes something other than what is saved. A client may send `%subject_dn%` or `x509:%serial%`, and the setting is stored as `X509:%subject_dn%` or `X509:%serial%`, yet the event is built from the client's own spelling. Sending the same settings again can therefore be recorded as a change when nothing has changed, and the reported value matches no stored one. Events should compare and report mappings in their stored form, for both the current and the requested values. Which mappings are accepted, what is stored and the errors returned must stay as they are.

The update hook and the event method disagree about what a mapping looks like. The hook takes each requested entry, makes sure it starts with `X509:`, collects the results in a `HashSet` and writes that set to `CERT_AUTH_MAPPING`. The event method knows nothing of this. It hands `securitySettingsUpdateSpec.getCertAuthMapping()` straight to `SettingsUtil.addChangeEvent`, so the new value in the comparison is whatever the client typed.

Take a setting already stored as `X509:%subject_dn%` and a request that sends `%subject_dn%`. The hook turns the request into `X509:%subject_dn%` and writes the value that is already there. The event method then compares a set holding `X509:%subject_dn%` with a set holding `%subject_dn%`. Those sets are not equal, so `addChangeEvent` probably records a change, `changes` is not empty, and an event goes out for an update that altered nothing. With both sides in stored form they are equal, and this field has no difference to record.

The second example is about deduplication. A request with both `X509:%serial%` and `x509:%serial%` holds two strings, but the hook stores one entry, `X509:%serial%`. Today the event is given the two-element set, so it can describe two mappings where one exists. After the change it is given the same one-element set that is stored. Even when a change is genuine, the event then names a value that somebody can find in the settings afterwards.

The cause is that the conversion lives inline in the hook's loop, where nothing else can use it. I could copy the loop into the event method, but then two copies would have to agree for ever, and a disagreement between them is exactly the problem I am solving. So I want one private helper that takes a set of mappings and returns the stored form, called from both places. The hook shrinks to the format check followed by a single `po.set`.

Another way would be to write the converted set back into the update spec during the hook, so that the event method picks it up without changes. I do not like that. It alters the caller's request object as a side effect, it depends on the hook having run first on the same object, and it needs a setter on the spec that I would have to check for. A pure function of the input has none of those dependencies.

I convert the current value as well as the requested one. The mappings in `securitySettingsInfo` come from the read side, and I expect them to carry the canonical prefix already, in which case the conversion leaves them as they are. I have not confirmed that the read side returns them untouched, though. If it returned them without the prefix, converting only the request would create a false difference where there is none today. Converting both sides makes the comparison right in either case, for the price of one small set.

Converting the current side has one consequence worth stating. If a stored value somehow still had the lowercase `x509:` prefix, an update that only rewrites it to uppercase would no longer count as a change. I think that is the right reading, since the hook itself treats the two spellings as the same mapping. The constant's own comment says every stored mapping has the canonical prefix, so this should hardly arise.

Null needs care, because it has its own meaning here. In the hook a null mapping leaves the stored value alone, while an empty set is written as an empty set. The event method passes null through to `addChangeEvent` today, and that has to continue, since turning null into an empty set could look like a request to clear the mappings. The helper therefore returns null for null and a new empty set for an empty one. In the hook the call sits inside the existing null check, so `po.set` never receives null for this attribute.

The conversion has to give the same result as the present branches. An entry starting with `X509:` is kept, one starting with `x509:` has that prefix replaced, and everything else gets the prefix put in front. The letter x is the only character in the prefix that has a case, so a case-insensitive `regionMatches` on its length covers exactly those two spellings. Cutting the prefix off and adding the canonical one back leaves an uppercase entry equal to itself. An entry such as `x509:%serial%` still becomes `X509:%serial%`.

The format check has its own idea of the prefix as well, in the pattern `^[xX]509:+$`. Once there is a helper that recognises the prefix, I would rather have the check use it than keep a separate spelling of the same rule. An entry is only a prefix when it has the prefix and everything after it is colons, including when nothing follows. So `X509:` and `x509:::` are still refused with the same exception, and `x509:%serial%` still goes on to the placeholder check.

I keep the check running on the entries as the client sent them, before any conversion. Checking the converted form would look tidy, but it gives the check different input and could change which requests are accepted, and that is not what this work is about. The order also stays: the whole set is checked first, so a bad entry throws before this attribute is set. With the prefix pattern gone, the placeholder pattern is the only one left in that method, and it reads better as a constant next to the prefix than compiled again for every entry.

The control field in the same event does not need this treatment. It is a set of enum values, and the value written to `CERT_AUTH_MAPPING_CONTROL` is the very one the spec holds, so there is no second spelling to reconcile. I leave that call as it is, together with the event field names and the rule that an event is sent only when `changes` is not empty.

Compatibility is simple on the Java side. `SecuritySettingsWriteOperationV4` extends this class and `SettingsService` constructs it with four arguments, so the constructor and both overridden methods keep their signatures, and the new helpers are private and static. Because the V4 operation inherits from here, it probably gets the corrected events too, unless it overrides the event method without calling up. The visible difference is for whoever reads events: mapping values now always start with `X509:`, and repeating the same mappings in another spelling no longer shows up as a change to them.

Tests should pin down both sides of that. With `X509:%subject_dn%` as the current value, a request for `%subject_dn%` and one for `x509:%subject_dn%` should each produce no mapping change, while a request for `%serial%` should produce one whose new value is `X509:%serial%`. A request with both spellings of one mapping should report a single entry. A null mapping should still reach `addChangeEvent` as null. On the hook side, the stored set for prefixed, lowercase and bare entries should be what it is today, and `X509:` and `x509:::` should still be refused.

@@ -3,7 +3,8 @@
  * hook checks each requested mapping, gives it the uppercase X509: prefix, stores the deduplicated
  * set, rejects a CUSTOM control with no mappings and then stores the control. The event method
  * lets V1 send its event first, then sends one more batch for the mapping and control if
- * SettingsUtil.addChangeEvent recorded any change.
+ * SettingsUtil.addChangeEvent recorded any change. Mappings are compared and reported in the form
+ * in which they are stored, not in the spelling the client used.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -28,7 +29,9 @@
 import java.util.regex.Pattern;
 
 /**
- * API operation to write the Security Settings.
+ * API operation to write the Security Settings. Certificate authentication mappings may be sent
+ * with or without the X509: prefix; the stored value and the change event both use the canonical
+ * form that {@link #toStoredMappings(Set)} gives.
  */
 public class SecuritySettingsWriteOperationV3<U extends SettingsUpdateSpecV4.SecuritySettingsUpdateSpecV3, I extends SettingsInfoV4.SecuritySettingsV3>
 		extends SecuritySettingsWriteOperationV1<U, I> {
@@ -39,6 +42,11 @@
 	 * a second time.
 	 */
 	private static final String X509_PREFIX = "X509:";
+	/**
+	 * A %...% placeholder inside a mapping; group 1 is the text between the percent signs and may
+	 * be empty.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([^%]*)%");
 
 	/**
 	 * Constructor.
@@ -57,26 +65,11 @@
 	protected void postProcessForUpdateSecuritySettings(U securitySettingUpdateSpec, DALObjectStore.DALPartialObject po) {
 		super.postProcessForUpdateSecuritySettings(securitySettingUpdateSpec, po);
 		var certAuthMappings = securitySettingUpdateSpec.getCertAuthMapping();
-		var resultSet = new HashSet<String>();
 		// A null mapping leaves the stored mapping untouched, while an empty set is written as an
 		// empty set.
 		if (certAuthMappings != null) {
 			checkCertAuthMappingFormat(certAuthMappings);
-			for (var certAuthMapping : certAuthMappings) {
-				// Example: "%subject_dn%" becomes "X509:%subject_dn%" and "x509:%serial%" becomes
-				// "X509:%serial%"; since the results go into a HashSet, both spellings of that
-				// serial mapping end up as one entry.
-				if (!certAuthMapping.startsWith(X509_PREFIX)) {
-					if (!certAuthMapping.startsWith("x509:")) {
-						certAuthMapping = X509_PREFIX + certAuthMapping;
-					} else {
-						certAuthMapping = certAuthMapping.replaceFirst("(?i)^x509:", X509_PREFIX);
-					}
-				}
-				resultSet.add(certAuthMapping);
-			}
-
-			po.set(SettingsEntityDefinition.CERT_AUTH_MAPPING, resultSet);
+			po.set(SettingsEntityDefinition.CERT_AUTH_MAPPING, toStoredMappings(certAuthMappings));
 		}
 		var certAuthMappingControl = securitySettingUpdateSpec.getCertAuthMappingControl();
 		if (certAuthMappingControl != null) {
@@ -97,21 +90,48 @@
 	}
 
 	/**
+	 * Gives the form in which a set of mappings is stored. Entries that differ only in the spelling
+	 * of the prefix collapse into one, so the result can be smaller than the input.
+	 *
+	 * @param certAuthMappings the mappings, each with or without a prefix; may be null.
+	 * @return a new set with the canonical mappings, or null if the input is null.
+	 */
+	private static Set<String> toStoredMappings(Set<String> certAuthMappings) {
+		// Null means "not given" and must not turn into an empty set, which means "no mappings".
+		if (certAuthMappings == null) {
+			return null;
+		}
+		var storedMappings = new HashSet<String>();
+		for (var certAuthMapping : certAuthMappings) {
+			storedMappings.add(toStoredMapping(certAuthMapping));
+		}
+		return storedMappings;
+	}
+
+	/**
+	 * Example: "%subject_dn%" becomes "X509:%subject_dn%" and "x509:%serial%" becomes
+	 * "X509:%serial%", while "X509:%serial%" stays as it is.
+	 */
+	private static String toStoredMapping(String certAuthMapping) {
+		if (hasX509Prefix(certAuthMapping)) {
+			return X509_PREFIX + certAuthMapping.substring(X509_PREFIX.length());
+		}
+		return X509_PREFIX + certAuthMapping;
+	}
+
+	/**
 	 * Rejects an entry that is only the prefix, such as "X509:" or "x509:::", and otherwise checks
 	 * each %...% placeholder name against CERT_AUTH_MAPPING_NAMES, throwing on the first bad entry
 	 * before any mapping is set.
 	 */
 	private static void checkCertAuthMappingFormat(Set<String> certAuthMappings) {
 		for (var certAuthMapping : certAuthMappings) {
-			var pattern = Pattern.compile("^[xX]509:+$");
-			var matcher = pattern.matcher(certAuthMapping);
-			if (matcher.matches()) {
+			if (isOnlyX509Prefix(certAuthMapping)) {
 				LOGGER.debug("Certificate authentication mapping is not in correct format");
 				throw new BadPayloadException(
 						"attr.config.settings.security.cert_auth_mapping.pattern.error", null);
 			} else {
-				pattern = Pattern.compile("%([^%]*)%");
-				matcher = pattern.matcher(certAuthMapping);
+				var matcher = PLACEHOLDER_PATTERN.matcher(certAuthMapping);
 				while (matcher.find()) {
 					var mappingName = matcher.group(1);
 					// Splits just after each colon, keeping it on the first part:
@@ -125,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mapping starts with the prefix in either spelling, "X509:" or "x509:".
+	 */
+	private static boolean hasX509Prefix(String certAuthMapping) {
+		return certAuthMapping.regionMatches(true, 0, X509_PREFIX, 0, X509_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether nothing but further colons, if anything, follows the prefix.
+	 */
+	private static boolean isOnlyX509Prefix(String certAuthMapping) {
+		return hasX509Prefix(certAuthMapping)
+				&& certAuthMapping.substring(X509_PREFIX.length()).chars().allMatch(c -> c == ':');
+	}
+
 	private static void verifyCertAuthMappingName(String certAuthMappingName) {
 		// Exact, case-sensitive lookup, so "Subject_DN" is rejected.
 		if (!SecuritySettingsReadOperationV3.CERT_AUTH_MAPPING_NAMES.contains(certAuthMappingName)) {
@@ -135,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Sends the V1 event and then, if the mapping or its control changed, one more for these two.
+	 * A request that only spells the current mappings differently is no change to them.
+	 */
 	@Override
 	protected void sendSecuritySettingsUpdateEvent(RestEventLogger restEventLogger, I securitySettingsInfo,
 			U securitySettingsUpdateSpec) {
@@ -143,7 +182,9 @@
 		var changes = new ArrayList<ChangeDescription>();
 
 		SettingsUtil.<Set<String>>addChangeEvent("securitySettings.certAuthMapping",
-				securitySettingsInfo.getCertAuthMapping(), securitySettingsUpdateSpec.getCertAuthMapping(), changes);
+				// Both sides in stored form, so that the event shows what the settings really hold.
+				toStoredMappings(securitySettingsInfo.getCertAuthMapping()),
+				toStoredMappings(securitySettingsUpdateSpec.getCertAuthMapping()), changes);
 
 		SettingsUtil.<Set<SettingsEnums.CertAuthMappingControlEnum>>addChangeEvent("securitySettings.certAuthMappingControl",
 				securitySettingsInfo.getCertAuthMappingControl(),
